The result report for a card binding is sent in the background, and nothing waits for it. The success result, the map screen or the close can therefore overtake it, and a report still in flight is cancelled with the view model. The backend then never learns the outcome.

Reports that are under way should get a chance to finish before those three steps happen, but a slow backend must hold the user up for a few seconds at most. Repeated close requests during that time must navigate only once. Payload values that arrive close together must all be kept for the report.

The weak spot is in verifyCardBinding. It calls saveCardResult(true), which launches its own coroutine on viewModelScope and returns at once. The rate flow, the analytics event and the SetCardBoundResult effect then follow, whatever state the report is in. The comment above the function says this openly, so it is known behaviour, but it is a poor fit for a report the backend depends on.

The harm comes from the scope. A coroutine launched on viewModelScope is cancelled when the view model is cleared. SetCardBoundResult probably leads the fragment away from this screen, and the close and map effects in navigateAfterBinding do so by their names. If the view model is cleared while reportPaymentResult is still suspended, the request is cancelled, and nothing retries it.

navigateAfterBinding has the same gap. It requests the cards and then emits its effect without asking whether a report is in flight. The web screen's sendBackEvent sends OnCloseScreen, so a user who goes back right after a result can trigger this. The cards request happens to give the report some time, but only by accident, and a fast answer removes that margin.

The obvious small fix is to make saveCardResult suspend and call it inline from verifyCardBinding. That covers only one path. A report started through SendPaymentResultReport and followed by a close would still be lost, because navigateAfterBinding has no handle on it. saveCardResult is also public and not suspending today, so changing that could break a caller. I want the waiting side to find every running report, however it was started.

A mutable list of jobs would do that, but finished jobs would need pruning, and the list would need care if web page callbacks arrive on another thread. A parent job already does this bookkeeping. I give the reports a SupervisorJob whose own parent is the job of viewModelScope, and saveCardResult launches with that job as its context. Its children are then the reports that have not finished, and clearing the view model still cancels them.

It has to be a supervisor. With a plain Job, one failing report would cancel its siblings and the parent, and every later report would be dead on arrival. With SupervisorJob a failure stays with its own coroutine and reaches the same uncaught exception handling as it does now. Joining a failed job does not rethrow its exception, so a failed report does not by itself stop the waiting coroutine from carrying on.

The wait needs a limit, because a user must not be stuck on a payment page behind a hanging request. I wrap the join in withTimeoutOrNull with 3000 milliseconds. When the time runs out, only the joining is cancelled. The reports are not children of the waiting coroutine, so they keep running as long as the view model lives, and the worst case is today's behaviour after a short delay. I could detach reports into a scope that outlives the screen, but this file has no such scope, and a global one would be hard to control and to test.

Take a concrete timeline. A report needs 800 ms, and the rate flow and analytics event take almost nothing. Under the present lines SetCardBoundResult is emitted at about 0 ms, and if the screen goes away at 100 ms the report is cancelled. Under the new lines the effect is emitted at about 800 ms, with the report complete. If the report needs 10 seconds instead, the effect comes at about 3000 ms and the report continues only if the view model is still alive.

In verifyCardBinding I put the wait directly before the effect, after startRateFlow and the analytics event. Those two do not lead away from the screen as far as their names tell, so there is no reason to delay them, and their time overlaps with the report. In navigateAfterBinding I put the wait before getCards(true). A success report probably influences what the backend knows about the card, so fetching afterwards is the safer order. With no report running, there are no children to join and neither path is held up.

Waiting makes the close path longer, and that creates a problem of its own. An impatient user may press back again, and each event would launch another coroutine with its own cards request and its own navigation effect. I therefore keep the Job of the running close and return early while it is active. Once it has ended, a later request works as before, so a close that failed does not block the next one.

Success followed quickly by a close also deserves a thought. Both coroutines then wait for the same report. After it ends, the success path goes straight to SetCardBoundResult, while the close path still has to fetch the cards. The result should therefore normally come first, as it does now. That order is not strictly guaranteed when the rate flow is slow, but it is not guaranteed by the present lines either.

A report is also only as good as its payload. putStateParam copies state.value.payload outside the reducer and then stores the copy, and saveCardResult repeats the same steps. If two merges overlap, through threads or a suspending updateState, the later write wins with a stale copy. Starting from an empty payload, a=1 and b=2 can both copy the empty map, and the state ends as {b=2}. When the merge happens inside the updateState lambda, it builds on the state it is handed and gives {a=1, b=2}. This relies on updateState applying its lambda atomically, which still has to be checked in BaseViewModel.

Both merge sites then share one small extension on the state class. I keep toMutableMap and index assignment in it, so an existing key is still overwritten. The check for an empty key stays in saveCardResult, so the default arguments still merge nothing. The constructor parameters and the signature of saveCardResult do not change, so the module that builds the view model with its six arguments needs no adjustment.

Tests should use a fake PaymentApi that suspends until released, on a test dispatcher with virtual time. They should pin that SetCardBoundResult appears only after the release, and that it appears at 3000 ms without one. The same two checks belong to the close path, for both values of isFromAuthMelvoTor and for a report started by SendPaymentResultReport. Further cases are two close events during one wait, which must give one getCards call and one effect, a close with no report running, and two payload values that both reach the state.

@@ -4,7 +4,9 @@
  * reports and one-shot effects for navigation or errors. handleEvent is the entry point that
  * routes each event to a private handler, and each handler works in a coroutine on the view-model
  * scope. The payload built up by OnExtendPayload events is what saveCardResult reads when it sends
- * its report, so values only appear in a report if they are in state by then.
+ * its report, so values only appear in a report if they are in state by then. Clearing the view
+ * model cancels its scope and any report still being sent, so the effects that lead away from the
+ * screen first wait, for a limited time, until the running reports have ended.
  */
 package app.cardbinding
 
@@ -14,7 +16,11 @@
 import app.common.AnalyticsRepository
 import app.mvi.BaseViewModel
 import app.subscription4.PaymentProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import payment.api.PaymentApi
 import ru.altavan.data_payment.api.entity.PaymentResultReportRequest
 
@@ -26,6 +32,18 @@
     private val paymentRepository: PaymentApi,
     private val analyticsLogger: AnalyticsLogger
 ) : BaseViewModel<YookassaState, PaymentEffect, PaymentEvent>(YookassaState(url = yookassaUrl)) {
+
+    /**
+     * Parent of every report coroutine, so its children are exactly the reports still being sent.
+     * It is a supervisor, so a failed report neither cancels the others nor blocks later ones, and
+     * it is itself a child of the view-model scope and ends together with it.
+     */
+    private val reportsJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The latest close request; while it is active, further ones are ignored.
+     */
+    private var closeJob: Job? = null
 
     /**
      * SendPaymentResultReport passes its key and value along, so they are merged into the payload
@@ -53,24 +71,30 @@
     }
 
     /**
-     * saveCardResult starts its own coroutine and returns at once, so the report is not awaited
-     * before the rate flow, the analytics event and the SetCardBoundResult effect follow.
+     * saveCardResult starts its own coroutine and returns at once, so the rate flow and the
+     * analytics event do not wait for the report. The SetCardBoundResult effect does, because the
+     * screen may go away after it and take an unfinished report with it.
      */
     private fun verifyCardBinding() {
         viewModelScope.launch {
             saveCardResult(true)
             pushWooshEventsRepository.startRateFlow()
             analyticsLogger.logEvent("binding_card_verify_success", mapOf("acquire" to "yookassa"))
+            awaitPendingReports()
             emitSideEffect(PaymentEffect.SetCardBoundResult)
         }
     }
 
     /**
-     * Cards are requested with true before any navigation; then isFromAuthMelvoTor picks the
-     * effect: true shows the map screen, false closes the screen.
+     * Running reports are awaited first, then cards are requested with true before any navigation;
+     * then isFromAuthMelvoTor picks the effect: true shows the map screen, false closes the screen.
+     * A repeated request during that time is dropped, so the effect is emitted only once.
      */
     private fun navigateAfterBinding() {
-        viewModelScope.launch {
+        if (closeJob?.isActive == true) return
+
+        closeJob = viewModelScope.launch {
+            awaitPendingReports()
             cardsRepository.getCards(true)
             if (isFromAuthMelvoTor) {
                 emitSideEffect(PaymentEffect.ShowMapScreen)
@@ -82,11 +106,8 @@
 
     private fun putStateParam(key: String, value: String) {
         viewModelScope.launch {
-            // Copies the current payload, sets the key and stores the copy; for {a=1}, key b and
-            // value 2 give {a=1, b=2}, while an existing key is overwritten.
-            val mutableMap = state.value.payload.toMutableMap()
-                mutableMap[key] = value
-                updateState { it.copy(payload = mutableMap) }
+            // Merged inside the reducer, so the copy is made from the state being updated
+            updateState { it.withPayloadParam(key, value) }
         }
     }
 
@@ -105,14 +126,13 @@
     /**
      * Public and also reached through events. An empty key skips the merge, so the default
      * arguments report the payload as it is; every report is marked as a card operation via
-     * Yookassa from the web view.
+     * Yookassa from the web view. The call returns at once; the report runs as a child of
+     * reportsJob, which is how awaitPendingReports finds it.
      */
     fun saveCardResult(isSuccess: Boolean, key: String = "", value: String = "") {
-        viewModelScope.launch {
+        viewModelScope.launch(reportsJob) {
             if (key.isNotEmpty()) {
-                val mutableMap = state.value.payload.toMutableMap()
-                mutableMap[key] = value
-                updateState { it.copy(payload = mutableMap) }
+                updateState { it.withPayloadParam(key, value) }
             }
 
             // An empty payload is reported as null
@@ -129,5 +149,28 @@
         }
     }
 
-    companion object
+    /**
+     * Suspends until the reports being sent right now have ended, successfully or not, but for no
+     * longer than REPORT_WAIT_LIMIT_MS. Running out of time ends only the waiting: the reports are
+     * not children of the waiting coroutine and go on for as long as the view model lives.
+     */
+    private suspend fun awaitPendingReports() {
+        withTimeoutOrNull(REPORT_WAIT_LIMIT_MS) {
+            reportsJob.children.toList().joinAll()
+        }
+    }
+
+    /**
+     * Returns a copy of the state with the key set in its payload; for {a=1}, key b and value 2
+     * give {a=1, b=2}, while an existing key is overwritten.
+     */
+    private fun YookassaState.withPayloadParam(key: String, value: String): YookassaState {
+        val mutableMap = payload.toMutableMap()
+        mutableMap[key] = value
+        return copy(payload = mutableMap)
+    }
+
+    companion object {
+        private const val REPORT_WAIT_LIMIT_MS = 3_000L
+    }
 }
